When an artist search fails, the presenter shows the error state and the query that failed is gone. A view that wants to offer a "try again" action, or that is rebuilt after an error, has to keep its own copy of the search text and route it back through a fresh search call. The presenter should remember the query it last sent. It should be able to send that query again on request, with the loading state shown as for a normal search, and it should expose that query so a view can restore its search box. Existing search, favorite and error behaviour must stay as it is.

Today the presenter forwards the query and forgets it. Both search overloads end in search(query, overwrite), which calls showLoading unless overwrite is set and then hands the query to getInteractor().search. The only state the class keeps is mData, the result list, which setData stores and setFavorite edits in place. When the interactor reports a failure it calls setError, and that only calls getView().showError(). Nothing on the presenter's side can re-run the failed search, because nothing holds the query.

That gap belongs to this class, not to the view. The presenter decides when the loading state appears and what reaches the interactor, so re-sending a query is presenter logic. If each view kept its own copy of the text, it would also have to decide about loading and overwrite itself, and that decision would be duplicated across views. Keeping the last query next to mData puts both "what was asked" and "what came back" in one place.

The change is small. I add a String field, mLastQuery, next to mData, documented as null until the first search. In search(query, overwrite) the query is stored just before it goes to the interactor. Because search(String) delegates to the two-argument form, both entry points record it without separate code. The comment there currently says overwrite only suppresses the loading state and the query is sent either way. That is still true, so I extend it to say the query is also remembered.

For re-sending I add a public retry() that returns a boolean. If mLastQuery is null it returns false and sends nothing. Otherwise it calls search(mLastQuery, false) and returns true. I considered passing the original overwrite flag through, but a retry is a deliberate user action after an error, and the user should see the loading state replace the error state. So retry always shows loading. Returning a boolean lets a view hide or disable its retry control when there is nothing to repeat, without a separate query. I also add getLastQuery(), which returns the stored value so a rebuilt view can put the text back in its search box.

setError itself does not change. I add a short comment there saying the last query is deliberately kept, so a later retry can send it. Without that note, a maintainer might reasonably clear the query on error. setData and setFavorite are untouched. mData and the in-place replacement in setFavorite work exactly as before. The file header describes the class's responsibilities, and I add one sentence to it about the remembered query.

On edge cases: search(null) is accepted today and the null reaches the interactor. With the change, mLastQuery becomes null as well, so a later retry returns false instead of re-sending null. That is the safer reading of "nothing to repeat". An empty string, by contrast, is stored and re-sent as it is, because the presenter does not judge queries today and should not start with this change. A second search simply overwrites the stored query, so retry always repeats the most recent request, even if an earlier one is still in flight. Results still arrive through setData as before, so the presenter does not track which query a given result answers.

Here are two examples. First, search("radiohead") fails and the interactor calls setError. Today the view shows the error and that is the end of it. Afterwards, retry() calls showLoading, sends "radiohead" to the interactor again and returns true, and getLastQuery() returns "radiohead" both before and after. Second, a view calls search("a", true) and then retry(). The first call skips showLoading and sends "a". The retry calls showLoading and sends "a" again. Calling retry() on a freshly built presenter returns false, and neither the view nor the interactor is touched.

Callers construct the presenter through its two-argument constructor, and that stays the same. Both new methods live on the class rather than on ISearchArtistsPresenter, so the interface, and anything that implements or mocks it, is unaffected. A view that holds the interface type would need the concrete class, or a later widening of the interface, to use retry. That is a decision for the interface's owners, and I leave it alone here.

A test should pin down four things, using mocked view and interactor. retry() before any search returns false and calls neither collaborator. After search("x"), setError() and retry(), the interactor receives "x" twice and the view's showLoading is called twice. After search("x", true) followed by retry(), showLoading is called exactly once, for the retry. getLastQuery() follows the latest search, including the null case.

@@ -2,7 +2,8 @@
  * Runs artist searches and keeps the latest results so favorite toggles are reflected in them. A
  * query goes to the interactor and the results come back through setData. setFavorite updates both
  * the interactor and the stored list, and the view redraws only when notifyDataSetChanged is
- * called.
+ * called. The last query is remembered so that retry can send it again, for example after an
+ * error was shown.
  */
 package com.zalnevan.music.android.ui.mvp.presenters.impl;
 
@@ -27,6 +28,12 @@
      */
     private List<ArtistCompact> mData;
 
+    /**
+     * Query last passed to search, kept so that it can be sent again by retry. It is null until
+     * the first search, and also after a search with a null query.
+     */
+    private String mLastQuery;
+
     public SearchArtistsPresenter(ISearchArtistsView view, ISearchArtistsInteractor interactor) {
         super(view, interactor);
     }
@@ -38,10 +45,11 @@
 
     @Override
     public void search(String query, boolean overwrite) {
-        // overwrite only suppresses the loading state; the query is sent either way.
+        // overwrite only suppresses the loading state; the query is sent and remembered either way.
         if (!overwrite) {
             getView().showLoading();
         }
+        mLastQuery = query;
         getInteractor().search(query);
     }
 
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Sends the last query again, for example after setError has shown the error state. The
+     * loading state is always shown, whatever overwrite value the original search used.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        search(mLastQuery, false);
+        return true;
+    }
+
+    /**
+     * @return the query last passed to search, or null if there is none
+     */
+    public String getLastQuery() {
+        return mLastQuery;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         getView().notifyDataSetChanged();
@@ -81,6 +110,7 @@
 
     @Override
     public void setError() {
+        // The last query is kept on purpose, so that retry can send it again.
         getView().showError();
     }
 
